When a picture is zoomed in, dragging can push it as far as the finger goes, right out of the view, leaving a blank area and no hint of where the picture went. Zooming around a point near a border can also leave a gap although the enlarged picture is big enough to fill the view. Keep the zoomed picture in place: where it is larger than the view it should always cover it, and where it is smaller it should stay centred. Zoom range, taps and the unzoomed fit should stay as they are.

The drag handler passes the finger's movement straight into mSuppMatrix. The only condition is mScale > 1f; once that holds, postTranslate runs with the negated distances and applyMatrix draws the result. Nothing compares the new position with the size of the view, so a few long drags in one direction carry the picture completely out of sight. The way back is to drag blindly or to zoom out to 1, where the user matrix is reset.

Zooming has the same gap by another route. After the scale is clamped, postScale enlarges or shrinks around the focus point, and the only correction that follows is the reset when mScale is exactly 1f. A focus point outside the fitted picture, say in the blank bar above it, pushes the picture away from that point. Shrinking a picture that was dragged to one side keeps part of the offset until the scale reaches 1, and then the picture jumps to the fit.

Take a view of 1080 by 1920 with a drawable of 1080 by 1080. Fitted and centred, it spans 0 to 1080 across and 420 to 1500 down. At a scale of 2 around the centre, it spans -540 to 1620 across. A drag of 700 to the right arrives as a distanceX of -700 and moves the left edge to 160 under the present lines, so a strip 160 wide is blank although the picture is 2160 wide. With the limit, the left edge is found at 160, a correction of -160 is applied, and the picture spans 0 to 2160.

The zoom case works out similarly. Scaling the same fitted picture by 2 around a point at height 300 puts its top at 540 and its bottom at 2700. Today the upper 540 pixels stay empty although the picture is 2160 tall in a view of 1920. With the limit, it is shifted up by 540 and runs from 0 to 2160. The tapped point no longer stays exactly under the finger in that case, which I accept, because there the finger was not on the picture at all.

The rule I want is decided for each axis separately. If the picture is no larger than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. At a scale of 1.5, the example picture is 1620 both ways: it can be dragged across, where the view is 1080, but vertically it rests at 150 from the top because it fits within 1920. A vertical drag there does nothing, which is a visible difference from today, and it is the one that is wanted.

I could clamp distanceX and distanceY before the translation, but that would help only the drag and leave zooming untouched. Correcting the position after the matrix has changed serves both with one rule. It also measures where the picture really is each time, so small rounding errors in the accumulated matrix do not build up into a drift. The correction belongs in mSuppMatrix and not only in mDrawMatrix: if only the drawn matrix were adjusted, the stored pan would keep growing past the edge, and the user would have to drag all of that back before anything moved.

I also prefer not to put the correction inside applyMatrix. That method now does one simple thing, combining the two matrices and setting the result, and it also runs when the view starts over from the fit, when there is no pan to limit. Calling the limit from the drag and from the zoom branch that does not reset keeps it to the two moments when the user's position changes.

To know the position, I map the drawable's intrinsic rectangle through mBaseMatrix and then mSuppMatrix, the same order applyMatrix uses. This happens on every move event, so I keep one RectF as a field instead of allocating one each time. A drawable without a positive intrinsic size has no rectangle to measure, so the limit leaves the matrix alone in that case.

At a scale of exactly 1 the existing reset stays, and it agrees with the new rule: a fitted picture is no larger than the view on either axis, so centring leads to the same place. Shrinking from a corner therefore moves towards the fit gradually rather than jumping at the end. No public method changes. The pager adapter that looks up a PhotoView and calls setZoomable(true) needs nothing new, and its users simply get the limited drag.

A test should pin the drag and off-picture zoom examples above by reading the image matrix: left edge at 0 after the long drag, top edge at 0 after zooming around height 300. It should also check the centred axis at 1.5, a drag to the opposite side that ends with the right edge at 1080, and a short drag that stays within the limits and moves by exactly the distance given. One more useful case is dragging well past an edge and then back by 50, which should move the picture by 50 at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted to the view and lets the user pinch, double-tap and drag to zoom between
  * 1x and 3x. mBaseMatrix holds the fit, mSuppMatrix the user's zoom and pan, and applyMatrix
- * combines them into the drawn matrix; a new drawable or a new size starts over from the fit. A
+ * combines them into the drawn matrix; limitPan keeps the zoomed image from being moved out of the
+ * view. A new drawable or a new size starts over from the fit. A
  * single tap reports its position as fractions of the view size, and while zoomed the parent is
  * asked not to intercept touches.
  */
@@ -31,6 +32,11 @@
 	private Matrix mBaseMatrix = new Matrix();
 	private Matrix mSuppMatrix = new Matrix();
 	private Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Where the image lies in the view; only used inside limitPan, and kept as a field so that a
+	 * drag does not allocate one for every move.
+	 */
+	private RectF mImageRect = new RectF();
 	private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -64,6 +70,7 @@
 				// hence the negation.
 				if (mScale > 1f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
+					limitPan();
 					applyMatrix();
 				}
 				return true;
@@ -127,6 +134,9 @@
 		// Back at 1x, any leftover pan is dropped so the image fits exactly again.
 		if (mScale == 1f) {
 			mSuppMatrix.reset();
+		} else {
+			// Scaling around a point off the centre can pull an edge into the view.
+			limitPan();
 		}
 		applyMatrix();
 	}
@@ -146,6 +156,44 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Moves the image back when a drag or a zoom has left a gap that it could cover. The correction
+	 * goes into mSuppMatrix, so dragging back from an edge takes effect at once.
+	 */
+	private void limitPan() {
+		Drawable d = getDrawable();
+		// Without an intrinsic size there is no image rectangle to keep in place.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// Same order as in applyMatrix: first the fit, then the user's zoom and pan.
+		mBaseMatrix.mapRect(mImageRect);
+		mSuppMatrix.mapRect(mImageRect);
+		mSuppMatrix.postTranslate(
+				panCorrection(mImageRect.left, mImageRect.right, getWidth()),
+				panCorrection(mImageRect.top, mImageRect.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far the image has to move along one axis. For example, in a view of 1080 an image
+	 * from 160 to 2320 has to move by -160, and one from 0 to 880 by 100.
+	 */
+	private float panCorrection(float start, float end, float viewSize) {
+		float imageSize = end - start;
+		if (imageSize <= viewSize) {
+			// Too small to cover the view on this axis: centred.
+			return (viewSize - imageSize) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	private void applyMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		// The user matrix is applied after the fit, so zoom focus and pan work in view
